The screen for creating a book list reacts to any creation reply that arrives while it is open, even if nothing has been submitted on it. If someone submits a list, leaves before the answer comes and opens the screen again, the late answer closes the new screen with a success message and throws away what they were preparing. A late failure shows an error for a list they are no longer working on.

Replies to nothing submitted here should pass silently, though a late success should refresh the names used for the duplicate check. A screen recreated while waiting must still receive its answer.

The callback treats a BookListEvent with ACTION_ADD as the answer to this screen's own request. It checks isFinishing and then the tag: SUCCESS_TAG leads to a success toast, RESULT_OK and finish, and anything else leads to a toast with the error text. Nothing in it asks whether this screen has sent a request. The events come over the EventBus to whoever is subscribed, so an instance receives replies that belong to an earlier instance.

The sequence that goes wrong is ordinary. A user submits a list, presses back while the request is running, and opens the screen again. The old instance is finishing or already unregistered, so it drops the reply. The new instance has been subscribed since onCreate, so it takes the reply as its own. The isFinishing guard protects the screen being left, but does nothing for the one opened next.

Take a concrete case. The first screen submits a list named 收藏 and is closed; the second is open with 12 comics picked and submitting still false. The success event arrives. Under the present lines the second screen sets submitting to false, shows 书单提交成功, sets RESULT_OK and finishes, so the 12 picks go with it. Under the new lines expectedReplies is 0, so the names are loaded again and the case ends: no toast, no result, and the screen stays open. If that late reply is a failure, the present code shows its error text, while the new code does nothing visible.

The obvious guard is to ignore the event whenever submitting is false. That breaks a case that works today. If the activity is recreated while a request is running, submitting starts out false in the new instance, yet the reply still closes the screen because nobody checks the flag. With that guard the recreated screen would ignore the answer to its own request and stay open after the list has been created. So the knowledge that a reply is due has to outlive the instance.

Saving submitting itself in the instance state is tempting, but it is the wrong thing to carry over. It blocks further submissions until an event arrives. If the process dies while the screen is in the background, the state comes back but the reply probably never does, and the submit action would stay blocked without explanation. I therefore keep the two questions apart: submitting still says whether this instance may send, and a separate saved value says whether a reply is due. A recreated screen can send again, just as it can now.

I use a count for that second value and not a boolean. Because submitting is not restored, a recreated screen can send a second request while the first is outstanding. Suppose the first one fails and the second succeeds. A boolean would be cleared by the failure, and the success would then look like somebody else's reply and be dropped. With expectedReplies at 2, the failure takes it to 1 and shows its error, and the success takes it to 0 and finishes the screen. Today both replies are handled, so this keeps that behaviour.

The count goes up next to submitting=true, before submitBookList is called. That order matters if the manager ever posts a failure synchronously: the reply must already be expected when it arrives. In the callback the count goes down and submitting is cleared before the tag is looked at, since both outcomes settle one request. This is why the two identical submitting=false lines become one, and a failed request can still be retried.

A late success should not be ignored completely, because it means a list exists that this screen may not know about. The names for the duplicate check are read once in onCreate, which can be before the earlier request completes. Reading them again at that point lets the check cover the new name, provided the local database has been updated by the time the event is posted. That is probably so but should be checked in the manager. If it has not been, the names are simply as current as they were. The same read is now needed in two places, so it becomes a small private method.

One limit remains. If the second screen has already sent its own request when the first one's reply comes in, the count is 1 and the reply is taken as the second screen's. Telling them apart would need something in the event that identifies the request, and that belongs with the event and the manager. The first reply is handled there as it is today, though if it is a failure it takes the count to 0 and the second screen's own success no longer finishes it; the common case, where the user is still picking comics, is fixed.

Tests should pin four cases. A success event on a fresh screen leaves it open with no result set and causes the names to be read again. A failure event on a fresh screen shows no toast. After one submission, a success finishes with RESULT_OK, while a failure shows its message and permits another attempt. Finally, a screen submitted once, recreated from its saved state and then given a success event must finish with RESULT_OK, which is the case a simpler guard would break.

@@ -3,9 +3,10 @@
  * types a name into a field added to the toolbar, and submits from the menu. The submit item calls
  * saveBookList, which checks the pending flag, the network, the name and the selection size, then
  * hands the name and comic IDs to BookListManager. The outcome comes back later as a BookListEvent
- * on the EventBus, handled in addBookListCallback, which clears the pending flag and either
- * finishes with RESULT_OK or shows the error. Subscription starts in onCreate and ends in
- * onDestroy.
+ * on the EventBus, handled in addBookListCallback. A reply to a submission made here clears the
+ * pending flag and either finishes with RESULT_OK or shows the error; any other reply, such as one
+ * to a submission from an earlier instance of this screen, at most refreshes the known names.
+ * Subscription starts in onCreate and ends in onDestroy.
  */
 package com.u17.comic.phone.activitys;
 
@@ -47,11 +48,19 @@
      */
     private BookListEditGridFragment bookListFragment;
     /**
-     * Names of existing lists, read once from the local database in onCreate and used only for the
-     * duplicate-name check; a null or empty list skips that check.
+     * Names of existing lists, read from the local database in onCreate and again when a list
+     * submitted elsewhere has been created. Used only for the duplicate-name check; a null or
+     * empty list skips that check.
      */
     private ArrayList<String> bookListNames;
     private EditText bookListNameEdit;
+    private static final String STATE_EXPECTED_REPLIES = "expected_replies";
+    /**
+     * Number of submissions made on this screen whose ACTION_ADD reply is still due. Unlike
+     * submitting it is kept in the instance state, so a recreated screen still recognises its
+     * reply, and it never blocks a submission.
+     */
+    private int expectedReplies;
     /**
      * Blocks double submission: it is set just before the request is sent and cleared only when an
      * ACTION_ADD event arrives.
@@ -67,8 +76,15 @@
         // again before sending.
         checkNetwork();
         initContent();
+        loadBookListNames();
+        initToolbarMenu();
+        if(savedInstanceState!=null){
+            expectedReplies=savedInstanceState.getInt(STATE_EXPECTED_REPLIES,0);
+        }
+    }
+
+    private void loadBookListNames() {
         bookListNames= BookListDatabaseHelper.getInstance().getBookListNames(this);
-        initToolbarMenu();
     }
 
     private void initToolbarMenu() {
@@ -121,21 +137,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addBookListCallback(BookListEvent event) {
-        // Ignores replies that arrive after the screen has started closing.
+        // Ignores replies that arrive after the screen has started closing. Such a reply can still
+        // reach the next instance of this screen.
         if(this.isFinishing()){
            return;
         }
         switch (event.getAction()) {
             case BookListEvent.ACTION_ADD:
-                // Both branches clear submitting, so a failed request can be retried.
+                if(expectedReplies<=0){
+                    // Nothing submitted here is waiting, so the reply must not close this screen
+                    // or show a message. A list created elsewhere still counts as a taken name.
+                    if(event.getTag()==BookListEvent.SUCCESS_TAG){
+                        loadBookListNames();
+                    }
+                    break;
+                }
+                // Settled for either outcome, so a failed request can be retried.
+                expectedReplies--;
+                submitting=false;
                 if(event.getTag()==BookListEvent.SUCCESS_TAG){
-                    submitting=false;
                     showToast("书单提交成功");
                     // Delivered to the fragment that launched this screen through start().
                     setResult(Activity.RESULT_OK);
                     finish();
                 }else{
-                    submitting=false;
                     showToast(event.getErrorMsg());
                 }
                 break;
@@ -169,6 +194,8 @@
             }else {
                 MobclickAgent.onEvent(this, "book_list_add_name_save");
                 submitting=true;
+                // Counted before sending, so even an immediate reply is recognised.
+                expectedReplies++;
                 submitBookList(title);
             }
         }
@@ -184,6 +211,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPECTED_REPLIES,expectedReplies);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
